The match tests prove that a ban for the current user shows the ban dialog, but nothing checks that the ban applies only to the user it names. A ban held by someone else must not block another user's match, and a test should cover that case.

onlyABanStopsTheMatch signs Mark in and asks for a match, which gives the choice dialog. It then inserts a matchBan row whose userId is Mark's own id and asks again, and the request now shows MatchBanDialog. This shows that a ban stops the match. It does not show that only the banned user is stopped. A backend check that looked for any row in matchBan, ignoring userId, would pass this test just as well. A wrong check like that would block every user as soon as anyone is banned, and no test would notice.

I want a separate test that gives Lina a ban and has Mark send the request. Putting this into the existing test would make that test harder to read and would mix two scenarios. The new test follows the existing pattern closely. It logs Lina in and keeps her user, then logs Mark in so that he becomes the current session, the same way aUserWithInvitationsOnIsMatched switches users. It opens the screen with open(), so the free-count answer has arrived first. It inserts a ban built like the one in the first test: 24 hours, with an endTime of 2999 so that it stays in force. The only difference is that the row carries lina.getId().

For the expected result, Mark's requestMatch should still bring up SelectMatchObjDialog, and that dialog should be showing. Here is how the outcomes compare. Today, a ban with userId equal to Lina's id followed by Mark's request is never exercised. With the new test, the wait ends on SelectMatchObjDialog. If the backend ignored userId, MatchBanDialog would appear instead, the wait would never be satisfied, and the test would fail. The two phone numbers differ, so the two logins should probably get different ids, just as they do in the invitation test.

The header comment lists each test in order and calls the later ones "a second" and "a third". With four tests that numbering is no longer true, so I am rewording it to mention the new case and to avoid counting.

@@ -1,8 +1,9 @@
 /*
  * Checks the match flow against the backend store. Without a ban, the match request offers the
  * choice of whom to match; a ban row put straight into the store switches the same request to the
- * ban dialog. A second test toggles one user's invitation switch off and on through real saves,
- * then confirms another user's match request pairs with her. A third checks that the gender picked
+ * ban dialog, while a ban row naming another user leaves the choice in place. A further test
+ * toggles one user's invitation switch off and on through real saves, then confirms another
+ * user's match request pairs with her. The last checks that the gender picked
  * in the choice dialog is preselected when it opens again. Every test goes through open(), so no
  * request is made before the free-count answer has arrived.
  */
@@ -56,6 +57,24 @@
         backend.store().insert("matchBan", ban);
         screen.presenter.requestMatch();
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MatchBanDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A ban held by Lina leaves Mark's match request with the choice of whom to match. */
+    @Test
+    public void anotherUsersBanDoesNotStopTheMatch() throws Exception {
+        SignedIn.User lina = SignedIn.logIn("13900000282", "Lina", 2, true);
+        // Logging in again makes Mark the current session; the ban below names Lina only.
+        SignedIn.logIn("13900000281", "Mark", 1, true);
+        MatchActivity screen = open();
+
+        JsonObject ban = new JsonObject();
+        ban.addProperty("userId", lina.getId());
+        ban.addProperty("hours", 24);
+        ban.addProperty("endTime", "2999-01-01 00:00:00");
+        backend.store().insert("matchBan", ban);
+        screen.presenter.requestMatch();
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectMatchObjDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
